When a user declines an optional upgrade, the next version check shows the same prompt again, even though the server has reported nothing new. Declined optional upgrades should stay quiet until a fresh version fetch. Mandatory upgrades must still always be shown.

checkVersionUpgrade logs JaldaniaInfo.getNewVersionPromptFlag() but never acts on it. Whenever versionCode is below the cached remote code, it builds the dialogs and shows a prompt. The cancel handler in showDownloadDlg only reports PROMPT_CANCEL, so nothing records the refusal. Every later call brings the prompt back. That includes the calls MainActivity_old makes, and probably any made on resume. Meanwhile PROMPT_NO_TIP is declared but nothing reports it.

The prompt flag already has the right lifecycle. updateRemoteVersionInfo sets it to true whenever a successful fetch finds remote ≥ installed. So I clear it when the user cancels the download dialog. In checkVersionUpgrade, if the upgrade is optional and the flag is false, I report PROMPT_NO_TIP and return without touching the dialogs. A separate "declined" field on the singleton would not survive a restart. It would also duplicate a flag that is already stored and already re-armed at the right moment by the fetch.

If bMustInstall is true, the new early return is skipped, so mandatory upgrades behave exactly as today. The early return also requires versionCode < remoteCode, so an up-to-date install still reports PROMPT_IS_NEWEST. On the market-specific path, the "普通升级" button leads into showDownloadDlg, so cancelling there clears the flag too. The save-update button reports PROMPT_UPGRADE and leaves the flag alone. The constants comment lists which codes the methods report, so it has to include PROMPT_NO_TIP as well.

Example: installed 5, cached remote 7, not mandatory, and the user has just cancelled. Today the next check shows the dialog again. After the change, the flag is false, so the listener gets PROMPT_NO_TIP and no dialog appears. A successful fetch then sets the flag to true and the prompt returns. With the same codes but mandatory install, the dialog shows either way. A test should pin down three things: cancel followed by a check yields PROMPT_NO_TIP, a fetch re-enables the prompt, and mandatory upgrades ignore the flag.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Codes passed to OnCheckPromptListener.onResult; the methods below report PROMPT_CANCEL,
-	 * PROMPT_UPGRADE and PROMPT_IS_NEWEST.
+	 * PROMPT_UPGRADE, PROMPT_IS_NEWEST and PROMPT_NO_TIP.
 	 */
 	public static final int PROMPT_ERROR = -1;
 	public static final int PROMPT_CANCEL = 0;
@@ -219,6 +219,16 @@
 		Trace.v("", String.format("selfCode:%d, remoteCode:%d, bMustInstall:%s",
 				versionCode, remoteCode, bMustInstall ? "true" : "false"));
 		
+		// An optional upgrade the user has already declined is not offered again until the next
+		// successful fetch sets the prompt flag; a mandatory one is always shown.
+		if (versionCode < remoteCode && !bMustInstall
+				&& !JaldaniaInfo.getNewVersionPromptFlag()) {
+			if (listener != null) {
+				listener.onResult(PROMPT_NO_TIP);
+			}
+			return;
+		}
+		
     	if (versionCode < remoteCode) {
 			createPromptDialog(context);
 			
@@ -279,6 +289,9 @@
     		new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the refusal so an optional upgrade is not offered again before
+					// the next fetch.
+					JaldaniaInfo.setNewVersionPromptFlag(false);
 					if (listener != null) {
     					listener.onResult(PROMPT_CANCEL);
 	    			}
